The lesson detail manager only ever loads one side of a lesson: a trainer gets the learner, everyone else gets the trainer. The decision comes from the current user type, and the caller cannot change it. Some screens need to show both the learner and the trainer of a lesson at once, and the detail view can already display either or both when they are present. Please let the caller ask for both parties in the same load as the training field. Existing callers should see exactly the requests and results they get today.

Today getLessonInfos builds three requests: training field, learner and trainer. It always queues the training-field request. It then queues one person request depending on whether `YeedrivingApplication.userModel.getUserType() == 1`: the learner request when it is, the trainer request otherwise. In the response handler it parses the training field unconditionally. It then parses either the learner or the trainer, this time choosing by `YeedrivingApplication.isTrainer()`. So at most one of the public `learner` and `trainer` fields is filled per call, and the caller has no say in which.

The gap is that the choice lives entirely inside the manager. The preview activity already checks `trainer != null` and `learner != null` separately and fills its trainer and learner sections independently. A view that wants to present both parties of a lesson, for example a summary of who is meeting where, has no way to get them in one round trip. The trainer request is already built on every call and then thrown away when it isn't queued, and the same goes for the learner request. Supporting both is mostly a matter of queueing what is already built.

I want a boolean option on getLessonInfos that, when true, queues both person requests alongside the training field and parses both responses. The existing single-argument signature must keep working unchanged for its one caller, the preview activity, so it stays and delegates with the option off. I prefer a boolean over letting the caller pick an arbitrary set of parties. The only new combination anyone needs is "both". "Only learner" and "only trainer" are what the user type already decides, and exposing them would duplicate the user-type logic in callers.

For queueing I split the current if/else into two independent conditions. I compute once whether the user type is 1. The learner request is queued when the option is on or the user type is 1. The trainer request is queued when the option is on or the user type is not 1. With the option off these two conditions are mutually exclusive and cover every case, so exactly one person request is queued, the same one as today. The request bodies stay the same: `lid` for the learner fetch and `tid` for the trainer fetch, taken from the held lesson.

Parsing mirrors this, but it keeps the existing decision source. The learner is parsed when the option is on or `isTrainer()` holds, and the trainer when the option is on or it does not. I deliberately keep `isTrainer()` here and the user-type check in the queueing step rather than unifying them. They are probably equivalent, but unifying them is a separate change and could alter behaviour for a user type I can't reason about from here. Keeping each check where it is guarantees the option-off path is identical. The existing null checks on each person response stay, so a missing response still leaves that field at its previous value.

Because the response handler is an anonymous `ModelCallback`, the new parameter has to be final to be captured. That matches how `viewCallBack` is already declared. The two parse flags are locals computed inside `handleResponse`, so they need no special treatment.

Take a user whose type is 1 and who opens the preview through the existing call. The manager queues `trainingfieldApi.fetch` with the lesson's `tfid` and `viewLearnerApi.fetch` with its `lid`, and nothing else. On success it sets the static `trainingFeild` and, assuming `isTrainer()` agrees, `learner`, and leaves `trainer` untouched. That is the same before and after. Now take the same user calling with the option on. Three requests go out: `trainingfieldApi.fetch` with `tfid`, `viewLearnerApi.fetch` with `lid`, and `trainerApi.fetch` with `tid`. On success `trainingFeild`, `learner` and `trainer` are all set, and the preview view would fill both its trainer name, avatar and rating and its learner name, gender and avatar.

Failure reporting needs one thought. handleErrorResponse calls `onFailure` once per failed response. With the option on and everything failing, the view now receives up to three messages instead of two. I keep that behaviour rather than collapsing messages. It's consistent with how the method already treats two failures, and merging messages would change what current callers see. I only update the comment so it no longer says "two" as if that were the maximum.

One edge case matters with partial success. Suppose the option is on, the learner fetch fails and the other two succeed. Whether `handleResponse` or `handleErrorResponse` runs then depends on how `Conn` splits mixed results, which I expect behaves as it already does for the two-request case. If `handleResponse` runs with only the successful responses, the existing null check on the learner response keeps it from throwing, and `learner` keeps its previous value. The unguarded parse of the training-field response is not made any worse by this option, since that request is queued exactly as before.

Several comments become false and need mending. The class header says getLessonInfos sends "one person request chosen by the user type". The field Javadoc says only one of `learner` and `trainer` is set. The comment at the start of the method says only two of the three requests are queued. The comment above the queueing block describes a plain if/else, and the comment above the parsing describes a single isTrainer() choice. Each gets reworded to describe the default plus the both-parties case. The remark that `tfid`, `lid` and `tid` are read from the held lesson stays true, because with the option on all three are indeed read.

Nothing else in the class needs to change. doCheckIn and getLessonInstance are unrelated to which parties are loaded. The static `trainingFeild` keeps its current sharing semantics. The public field names that the activity reads stay as they are, and no server interface name or payload key changes. The option only decides whether an already-existing request is sent.

A test should pin down three things. First, the single-argument call queues exactly two requests, with the interface chosen by user type, and sets only the matching field. Second, the option-on call queues three requests with the right `tfid`, `lid` and `tid` payloads and, on a full success, sets both `learner` and `trainer` and calls `onSuccess` once. Third, with the option on and all three requests failing, `onFailure` fires three times, once per message.

@@ -1,8 +1,9 @@
 /*
  * Backs the detail view of one lesson. It is built around a LessonModel, fetches that lesson's
  * training field and its learner or trainer, and sends a check-in. getLessonInfos queues the field
- * request and then one person request chosen by the user type, sends them together, and stores the
- * parsed models in fields the view reads after onSuccess. doCheckIn replaces the held lesson with
+ * request and then, by default, one person request chosen by the user type (or both person requests
+ * when the caller asks for both parties), sends them together, and stores the parsed models in
+ * fields the view reads after onSuccess. doCheckIn replaces the held lesson with
  * the server's copy and forwards that copy to YeedrivingApplication.lessonManager.
  */
 package com.galsavio.yeedriving.manager.page;
@@ -29,8 +30,8 @@
     private LessonModel lesson;
 
     /**
-     * Filled by getLessonInfos; depending on the user only one of the two is set, and the other
-     * stays null.
+     * Filled by getLessonInfos; by default, depending on the user, only one of the two is set and
+     * the other stays null. When both parties are requested, both are set.
      */
     public LearnerModel learner;
     public TrainerModel trainer;
@@ -51,8 +52,17 @@
      * 请求训练场地、学习者信息或教练信息数据
      * */
     public void getLessonInfos(final ViewCallBack viewCallBack){
-        // Three requests are built but only two are queued: the training field request, plus
-        // either the learner or the trainer request.
+        getLessonInfos(false, viewCallBack);
+    }
+
+    /**
+     * 请求训练场地、学习者信息及教练信息数据
+     * When withBothParties is true, both the learner and the trainer of the lesson are requested,
+     * regardless of the user type; otherwise only the one chosen by the user type is requested.
+     * */
+    public void getLessonInfos(final boolean withBothParties, final ViewCallBack viewCallBack){
+        // Three requests are built. The training field request is always queued; with
+        // withBothParties both person requests are queued too, otherwise only one of them.
         Conn conn = new Conn();
         final YCRequest requestForTrainingField = new YCRequest();
         requestForTrainingField.setInterface("trainingfieldApi.fetch");
@@ -68,14 +78,16 @@
         requestForTrainingField.addProperty("data", joData);
         conn.addRequest(requestForTrainingField);
 
-        // The learner request is queued when the user type is 1; otherwise the trainer request is
-        // queued.
-        if(YeedrivingApplication.userModel.getUserType() == 1){
+        // The learner request is queued when the user type is 1 or both parties are wanted; the
+        // trainer request is queued when the user type is not 1 or both parties are wanted.
+        boolean userTypeWantsLearner = YeedrivingApplication.userModel.getUserType() == 1;
+        if(withBothParties || userTypeWantsLearner){
             JSONObject jo = new JSONObject();
             jo.put("lid",lesson.getLid());
             requestForLearner.addProperty("data", jo);
             conn.addRequest(requestForLearner);
-        } else {
+        }
+        if(withBothParties || !userTypeWantsLearner){
             JSONObject jo = new JSONObject();
             jo.put("tid",lesson.getTid());
             requestForTrainer.addProperty("data", jo);
@@ -89,14 +101,17 @@
                 // The training field result is parsed with no null check on the response.
                 trainingFeild = JSON.parseObject(respForTF.getData(),TrainingFeildModel.class);
 
-                // Which person to parse is chosen by isTrainer(); a null response for that request
-                // leaves the field at its previous value.
-                if(YeedrivingApplication.isTrainer()) {
+                // Without withBothParties, which person to parse is chosen by isTrainer(); with it,
+                // both are parsed. A null response for a request leaves its field at the previous value.
+                boolean parseLearner = withBothParties || YeedrivingApplication.isTrainer();
+                boolean parseTrainer = withBothParties || !YeedrivingApplication.isTrainer();
+                if(parseLearner) {
                     YCResponse respForLeaner = getResponse(requestForLearner.getInterfaceName(),respListOK);
                     if(respForLeaner != null) {
                         learner = JSON.parseObject(respForLeaner.getData(),LearnerModel.class);
                     }
-                } else {
+                }
+                if(parseTrainer) {
                     YCResponse respForTrainer = getResponse(requestForTrainer.getInterfaceName(),respListOK);
                     if(respForTrainer != null) {
                         trainer = JSON.parseObject(respForTrainer.getData(),TrainerModel.class);
@@ -108,7 +123,7 @@
             @Override
             public void handleErrorResponse(List<YCResponse> respListError) {
                 // onFailure is called once for each failed response, so with both requests failing
-                // the view receives two messages.
+                // the view receives two messages, and up to three when both parties were requested.
                 for (YCResponse resp : respListError) {
                     viewCallBack.onFailure(resp.getMsg());
                 }
